The collection records screen lets the user pick a date range, but the choice is invisible. The dates are only written to the log, so nothing on screen shows which range is active. If the activity is recreated, for example on rotation, the range is silently lost. A range picked back to front is kept exactly as returned. A missing extra turns a field into null.

The title should show the chosen range, and the range should survive recreation. A reversed range should be put in order, and missing values should count as empty. With no selection, the screen should look as it does today.

Today the screen sets its title to "收款记录" in initView and opens ConditionSelectionActivity with type "1" under request code 1. When that screen comes back with RESULT_OK, onActivityResult copies the "startTime" and "endTime" extras into the two fields and logs them with Log.e. Nothing else reads those fields. The user gets no feedback that a selection took effect. Since the fields exist only in memory, a configuration change drops them and the activity starts again from the empty defaults.

There are two smaller weaknesses in the same result handling. getStringExtra returns null when a key is absent, so a result without one of the dates makes the field null. That breaks the field comment, which promises yyyy-MM-dd strings or empty, and the log line then prints "null" for that date. Nothing checks the order of the dates either. If the selector returns start "2024-03-10" and end "2024-03-01", both are stored and logged as they came.

I want one place that renders the current selection, and I want every path that changes the fields to go through it. A small helper will set tvItemTitleName to the plain title "收款记录" when both fields are empty. Otherwise it appends the range in parentheses, as "收款记录(start ~ end)". initView calls this helper instead of setting the literal, so a fresh screen still shows exactly "收款记录". The literal moves into a constant so the empty case and the range case cannot drift apart.

For recreation, I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, then render the title again. I prefer these hooks to reading a Bundle in initView because initView takes no arguments. How BaseActivity passes its state along would still have to be checked. onRestoreInstanceState runs after onCreate, so the views are probably bound by then and the title update is safe. I declare both overrides public. Widening access is always allowed, and it still compiles if BaseActivity has already made them public. The Bundle keys reuse the extra names "startTime" and "endTime". This state lives only in the saved instance state Bundle and is not stored anywhere else.

For ordering, I parse both strings with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps ASCII digits, and non-lenient parsing rejects things like month 13. If both strings parse and the end is before the start, the two fields swap. An empty or unparsable value yields null from the parser and no swap happens, so odd input is kept as given rather than thrown away. Comparing the strings directly would also work for well-formed values, but parsing means only real dates are reordered. Missing extras go through a small null-to-empty helper, so the fields are always non-null strings. The restore path uses the same helper in case a key is absent from the Bundle.

Take the example above, start "2024-03-10" and end "2024-03-01". Today the fields hold those values in that order, the log shows "2024-03-10---------2024-03-01", and the title stays "收款记录". With the change, the fields become "2024-03-01" and "2024-03-10". The log shows "2024-03-01---------2024-03-10", and the title reads "收款记录(2024-03-01 ~ 2024-03-10)". After a rotation that title and the fields are restored rather than reset to empty.

Now take a result intent whose extras lack "endTime" but carry start "2024-03-01". Today endTime becomes null and the log ends in "null". With the change endTime is "", no swap is attempted, and the log shows "2024-03-01---------". The title reads "收款记录(2024-03-01 ~ )", which at least shows what was picked. The log text changes in these cases, but it is a debug line that nothing parses.

Everything else stays as it is. A result that is not RESULT_OK, or that carries another request code, still leaves the previous dates alone. A null data intent is still skipped. The click handler and the type and request code it sends are unchanged, so the generated view binding that calls onViewClicked and the report centre fragment that starts this activity see no difference. The field comment gets a line saying the values are restored after recreation and that missing values count as empty. The comment above the RESULT_OK check stays true.

A test should pin down the reversed range being swapped, an already ordered range and equal dates being left alone, and an unparsable string such as "2024-13-01" being kept without a swap. It should check that a missing extra gives an empty field rather than null. It should check that the title is exactly "收款记录" with no selection and shows the range after one. Recreating the activity should keep both fields and the title.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 import com.base.baseClass.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectionRecordsActivity extends BaseActivity {
     @BindView(R.id.img_item_title_back)
     ImageView imgItemTitleBack;
@@ -30,10 +36,15 @@
 
     /**
      * Date strings in the yyyy-MM-dd form produced by ConditionSelectionActivity. Both stay empty
-     * until a selection comes back.
+     * until a selection comes back. They are restored after the activity is recreated, and a
+     * missing value is kept as an empty string.
      */
     private String startTime = "";
     private String endTime = "";
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String TITLE_NAME = "收款记录";
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +59,7 @@
     @Override
     protected void initView() {
         MyApplication.addDestoryActivity(this, "CollectionRecordsActivity");
-        tvItemTitleName.setText("收款记录");
+        showSelectedRange();
         tvItemTitleSet.setText("选择");
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleSet.setVisibility(View.VISIBLE);
@@ -79,10 +90,66 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // A null data intent carries no extras, so it is skipped rather than read.
             if (data != null) {
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
+                startTime = valueOrEmpty(data.getStringExtra("startTime"));
+                endTime = valueOrEmpty(data.getStringExtra("endTime"));
+                orderSelectedRange();
                 Log.e("aaa",startTime +"---------"+endTime);
+                showSelectedRange();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = valueOrEmpty(savedInstanceState.getString(KEY_START_TIME));
+        endTime = valueOrEmpty(savedInstanceState.getString(KEY_END_TIME));
+        showSelectedRange();
+    }
+
+    /**
+     * Swaps the dates when both parse and the end lies before the start. Values that do not
+     * parse are kept as they are.
+     */
+    private void orderSelectedRange() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start != null && end != null && end.before(start)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+    }
+
+    private Date parseDate(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showSelectedRange() {
+        if (startTime.length() == 0 && endTime.length() == 0) {
+            tvItemTitleName.setText(TITLE_NAME);
+        } else {
+            tvItemTitleName.setText(TITLE_NAME + "(" + startTime + " ~ " + endTime + ")");
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
